The lookups in this class that send a GET (all processes, process instances by date, process by code, single process instance, task log) give no sign of what happened when run by hand. Four never read the reply, and all five swallow every exception, so a refused connection, a 404 and a good answer look alike. Each should show on the console which request went out, the status, the time taken, the content type and the body, and any failure should leave a stack trace. They must still not throw, and the POST calls stay as they are.

The five GET lookups exist to ask a running service a question and see the answer, yet none of them shows it. In queryAllProcess, queryProcessInst, getProcessByCode and getProcessInst the code executes the request, assigns the entity to entity2 and leaves the try block. The Javadoc of the first two even says that the response is not read. Someone who runs one of them learns nothing about the service.

The second half of the problem is the catch block. In all five methods it catches Exception and holds only a blank line. A refused connection, a timeout and a malformed reply all end in the same silence as a successful call. For code whose main use is probably to be run by hand against a local server, that silence hides the very thing it is run for.

queryTaskLog is a little different. It does read the body into result, but the next step hands that string to decrypt, and the comment there says that decrypt ignores its argument and returns its own fixed payload. The real reply is therefore read and then lost. Whatever happens in the map parsing afterwards concerns the fixed payload, and if that parsing throws, the empty catch hides it as well.

Take queryAllProcess against a server that answers 404 with a short HTML page. Under the present lines response2 holds the 404, entity2 holds the page, and the method returns with nothing printed. Under the new lines the console shows GET and the address, then "status: HTTP/1.1 404 Not Found" with the milliseconds in brackets, then the content type header, then the page itself with its length. The cause is plain without a debugger.

Take the same call with no server listening. At present client.execute throws, the catch does nothing, and the outcome cannot be told apart from the 404 above. With the change the request line is already printed when the exception arrives, and the stack trace of the refused connection comes with it. A good reply such as {"a":"1"} prints "body (9 chars): {"a":"1"}" after its status line, so the three outcomes now look different.

I want the same report from all five lookups, so I put the sending and the printing into one private static method, executeGet, which takes the client and the HttpGet that each method already builds. Repeating the print lines five times would work too, but the formats would drift apart, and the handling of a missing entity would have to be right in five places. The methods keep their own client and address, so they stay independent of each other.

The order of the output matters. The request is printed before client.execute, because a connection failure never reaches the lines after it, and a trace without its request is harder to place when several lookups run in a row. The status is printed before the body is read, so if the stream breaks halfway the status is still on the console and the trace explains the rest.

The elapsed time covers client.execute only, which returns once the response head has arrived. Reading the body is not included. That is the more useful figure here, since it shows how long the service takes to begin answering, and a long task log does not blur it. I use System.currentTimeMillis, which is precise enough for a console hint.

The content type earns its line because a proxy or a container error page often answers with HTML where JSON is expected. The entity returns the whole header or null, and string concatenation copes with both, so a reply without that header prints null after the label and does not fail. The body is decoded as UTF-8, the same charset queryTaskLog already uses for its reply.

A reply without any entity, for example 204 No Content, needs its own branch. Calling getContent on a null entity would throw a NullPointerException and report a valid answer as a failure. executeGet prints "body: none" and returns an empty string instead. In queryTaskLog this means such a reply goes on to decrypt, where today the null pointer ends the method quietly; since decrypt ignores what it is given, according to the comment beside it, the empty string does no harm there.

I considered throwing on a status outside the 2xx range and decided against it. These methods do not propagate anything today, and a thrown status would only land in the same catch and add a trace that says less than the status line. The status is reported, not judged, and the Javadoc of executeGet says so. Anyone who wants a hard check can build it later on top of the returned body or the printed status.

In the catch blocks a plain e.printStackTrace() is enough. The trace contains the name of the method that failed, so a separate label would repeat it. The exceptions still stop there, and a caller that invokes several lookups in sequence keeps running as before. The one thing such a caller notices is the output: normal lines on standard output, and traces on standard error. The two streams may interleave loosely in some consoles, which is acceptable for a manual tool.

In queryTaskLog I print the reply but not the parsed records. The records come from the fixed payload, so printing them next to a real response would suggest that the service sent them. A short comment at the call says why the body has to be shown at that point. The decryption and the parsing after it stay untouched; only their failures become visible. The Javadoc of the other four lookups now mentions the printing, because the old wording of the first two would be false.

A test for this should capture System.out and call executeGet against a small local stub that answers with chosen replies: a 200 with a JSON body, a 404 with an HTML page, and a 204 without a body. It should pin down the status text, the exact body, the length, and the empty string returned for the 204. The elapsed time should only be matched as a number. The public lookups carry fixed addresses, so testing them directly needs a server on the expected port, and for them I would only check that an unreachable service produces a trace and no exception.

@@ -346,65 +346,89 @@
 	}
 	
 	/**
-	 * Sends a GET whose last path segment is "ht" and no body. The response entity is fetched but
-	 * never read.
+	 * Sends a GET request and prints what is needed to judge the call: the request before it is
+	 * sent, then the status line with the elapsed time, the content type and the body. It returns
+	 * the body read as UTF-8, or an empty string when the reply carries none. The status is only
+	 * printed, not checked, and exceptions are left to the calling method.
+	 */
+	private static String executeGet(HttpClient client, HttpGet get) throws Exception {
+		// Printed before sending, so that a failed connection can still be matched to its request.
+		System.out.println(get.getMethod() + " " + get.getURI());
+		
+		// The time covers the wait for the response head, not the reading of the body.
+		long start = System.currentTimeMillis();
+		HttpResponse response = client.execute(get);
+		long elapsed = System.currentTimeMillis() - start;
+		System.out.println("status: " + response.getStatusLine() + " (" + elapsed + " ms)");
+		
+		HttpEntity entity = response.getEntity();
+		// A reply such as 204 No Content has no entity, which is a valid answer and not a failure.
+		if (entity == null) {
+			System.out.println("body: none");
+			return "";
+		}
+		
+		// Shows at once whether an HTML error page came back where JSON was expected.
+		System.out.println("header: " + entity.getContentType());
+		String body = IOUtils.toString(entity.getContent(), "UTF-8");
+		System.out.println("body (" + body.length() + " chars): " + body);
+		return body;
+	}
+	
+	/**
+	 * Sends a GET whose last path segment is "ht" and no body, and prints the status and the body
+	 * of the reply.
 	 */
 	public void queryAllProcess() {
 		try {
 			String param = "post";
 			HttpClient client = HttpClients.createDefault() ;
 			HttpGet get = new HttpGet("http://localhost:8083/YSSUCOBRIDGE/ws/com/brabelor/fast/task/support/automatic/service/IAutomaticRestfulService/automatic/task/queryAllProcess/ht/");
-			HttpResponse response2 = client.execute(get);
-			
-			HttpEntity entity2 = response2.getEntity();
-		}catch(Exception e) {
-			
+			executeGet(client, get);
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
 	 * Sends a GET with two eight-digit yyyyMMdd segments, both the same day here, followed by
-	 * "ht". Nothing is read from the response.
+	 * "ht", and prints the status and the body of the reply.
 	 */
 	public void queryProcessInst() {
 		try {
 			HttpClient client = HttpClients.createDefault() ;
 			HttpGet get = new HttpGet("http://localhost:8083/YSSUCOBRIDGE/ws/com/brabelor/fast/task/support/automatic/service/IAutomaticRestfulService/automatic/task/queryProcessInst/20180418/20180418/ht/");
-			HttpResponse response2 = client.execute(get);
-			
-			HttpEntity entity2 = response2.getEntity();
-		}catch(Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Looks up a process by its code, passed as a path segment before "ht", with a GET request.
+			executeGet(client, get);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up a process by its code, passed as a path segment before "ht", with a GET request,
+	 * and prints the status and the body of the reply.
 	 */
 	public void getProcessByCode() {
 		try {
 			HttpClient client = HttpClients.createDefault() ;
 			HttpGet get = new HttpGet("http://localhost:8083/YSSUCOBRIDGE/ws/com/brabelor/fast/task/support/automatic/service/IAutomaticRestfulService/automatic/task/getProcessByCode/P201804181421533912/ht/");
-			HttpResponse response2 = client.execute(get);
-			
-			HttpEntity entity2 = response2.getEntity();
-		}catch(Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Looks up one process instance by a numeric id in the path, with a GET request.
+			executeGet(client, get);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up one process instance by a numeric id in the path, with a GET request, and prints
+	 * the status and the body of the reply.
 	 */
 	public void getProcessInst() {
 		try {
 			HttpClient client = HttpClients.createDefault() ;
 			HttpGet get = new HttpGet("http://localhost:8083/YSSUCOBRIDGE/ws/com/brabelor/fast/task/support/automatic/service/IAutomaticRestfulService/automatic/task/getProcessInst/2692569/");
-			HttpResponse response2 = client.execute(get);
-			
-			HttpEntity entity2 = response2.getEntity();
-		}catch(Exception e) {
-			
+			executeGet(client, get);
+		}catch(Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -489,10 +513,9 @@
 		try {
 			HttpClient client = HttpClients.createDefault() ;
 			HttpGet get = new HttpGet("http://localhost:8083/YSSUCOBRIDGE/ws/com/brabelor/fast/task/support/automatic/service/IAutomaticRestfulService/automatic/task/queryTaskLog/1111/222/");
-			HttpResponse response2 = client.execute(get);
-			
-			HttpEntity entity2 = response2.getEntity();
-	        String result = IOUtils.toString(entity2.getContent(), "UTF-8"); 
+			// executeGet prints the real reply; this is the only place where it can be seen,
+			// because the steps below do not work on it.
+			String result = executeGet(client, get);
 	        // decrypt ignores this argument and returns its own fixed Base64 payload, so the map
 	        // parsing below works on that payload and not on the response body.
 	        result = decrypt(result);
@@ -501,7 +524,7 @@
 	        // second time into BEN_RECORD objects.
 	        List<BEN_RECORD> list = JsonUtil.toList(jsonObj.get("Recode"), BEN_RECORD.class);
 		}catch(Exception e) {
-			
+			e.printStackTrace();
 		}
 	}
 
